The asset provider labels every file it serves as a JPEG. The type lookup and the MIME column in the query cursor both say image/jpeg, even for a PNG, a GIF, a PDF or a text file in the assets. A receiving app that trusts the reported type may decode the file wrongly or refuse it, so only JPEG assets can really be shared. The provider should report a type that matches the asset's file extension, compared case-insensitively. It should keep image/jpeg for names with no extension or an unrecognised one, so existing JPEG sharing behaves exactly as it does now.

Right now getType ignores its argument and returns the literal "image/jpeg". The query method writes the same literal into the MIME_TYPE column, in both branches of the row it builds. One branch is the three-column row for an asset whose length stays zero. The other is the four-column row that includes SIZE. The class comment says this outright: every asset is reported as image/jpeg whatever its contents. For a provider whose whole job is to hand bundled files to other components, this is the obvious gap. Any asset that is not a JPEG gets a label that is simply wrong.

This matters because the type a provider reports is often all a receiving component knows before it reads the stream. ContentResolver.getType feeds intent resolution and share targets. The MIME_TYPE column is what a picker or viewer reads to decide how to handle the bytes. A PNG announced as a JPEG may still decode, since image decoders tend to sniff the data. A PDF or an HTML page announced as a JPEG will be refused or shown as a broken image.

The provider already settles on one name per URI. The open and query methods take the asset path from uri.getPath() minus its first character. The display name and DATA columns come from uri.getLastPathSegment(). The extension is the natural source of a type here. The provider never opens the asset in getType, and opening it only to guess a type from its bytes would be far heavier than the problem needs. So I take the extension of the last path segment. For a plain asset path it is the same as the extension of the asset name, because the last segment is the tail of that path.

I could reach for a platform extension-to-type registry. I prefer a small table kept in the class, for three reasons. The set of types is then fixed by the app and not by whatever the device's registry contains. It needs nothing beyond java.util. It also makes the fallback explicit. The table is a static HashMap from lower-case extension to type, filled in a static initializer. It covers the common image formats (jpg, jpeg, png, gif, webp, bmp, svg, ico) and a handful of document and media types that are plausible in an assets folder (pdf, txt, html, htm, json, mp3, ogg, mp4). Adding a type later is one line.

The fallback must stay image/jpeg. Today every asset reports that type, and the only assets that work properly are JPEGs, so that is almost certainly what this app serves. A name with no dot, or with an extension missing from the table, keeps getting exactly what it gets now. I name the fallback as a constant so that getType, the helper and the class comment all refer to the same value and cannot drift apart.

The lookup itself goes in one private static helper that takes the Uri. It reads getLastPathSegment() and returns the fallback if that is null. getLastPathSegment returns null when the path has no segments, and getType can be called with such a URI even though query would not get far with one. Next the helper finds the last dot. If there is none, it returns the fallback. Otherwise it lower-cases the text after the dot with Locale.ROOT, so that "A.JPG" and "a.jpg" agree and a Turkish default locale cannot turn "ICO" into something unexpected. A missed lookup falls back as well.

Using the last dot means "photo.backup.png" counts as png, which is what a user would expect. "archive.tar.gz" gives "gz", which is not in the table, so it stays image/jpeg. A name ending in a dot, such as "img/a.", leaves an empty extension. The empty string is not a key, so it falls back too, and I do not need a separate check for that case. A leading-dot name such as ".png" yields "png" and is reported as image/png. That seems reasonable and harmless.

getType becomes a single call to the helper. In query I compute the type once, before the columns are chosen, and put that value where both row variants have the "image/jpeg" literal now. The column layout does not change. SIZE is still present only for a nonzero length, the display name and DATA are still the last segment, and the length probe is untouched. The only value that changes in the cursor is the MIME_TYPE cell, and it changes only for assets with a listed, non-JPEG extension.

Take "/img/logo.png" as an example. getType returns "image/jpeg" today. With the helper, the last segment is "logo.png", the extension is "png", and the result is "image/png". If the asset opens and has a length of, say, 2048, query today returns the row "logo.png", 2048, "image/jpeg", "logo.png". Afterwards it returns "logo.png", 2048, "image/png", "logo.png".

A second example is "/docs/README". There is no dot in "README", so both getType and the cursor keep reporting "image/jpeg", exactly as now. "/img/a.JPG" lower-cases to "jpg" and maps to "image/jpeg", so that is also unchanged.

I leave openTypedAssetFile alone on purpose. Its doc comment says the MIME filter and options do not narrow the result, and that is still true. Making it honour the filter would change what callers get back when they pass a filter that no longer matches. That is a separate decision from reporting the right type. openFile still returns null, and insert, update and delete still do nothing.

The class-level comment is the one piece of documentation that the new behaviour contradicts. It claims every asset is reported as image/jpeg whatever its contents. I rewrite that sentence to say that getType and query choose the type from the extension of the last path segment and fall back to image/jpeg. The rest of the comment about paths, descriptors and the no-op write methods stays as it is.

For imports I need java.util.HashMap, java.util.Locale and java.util.Map. None of them is in the file yet, so they go beside the java.io imports. Nothing else has to change in this class. The manifest entry for the provider probably declares no MIME type of its own, but that is worth checking. An intent filter that declares image/jpeg for this authority would need widening if non-JPEG assets are meant to be shared through it.

A test should pin down several cases. getType should return image/png for a ".png" path, and image/jpeg for both ".JPG" and ".jpeg". It should return image/jpeg for an extensionless name, for an unlisted extension such as ".gz", and for a name ending in a dot. For query, the test should check that the MIME_TYPE column carries the derived type in both cursor shapes. One case is an existing PNG asset, which gives four columns. The other is a missing PNG asset, which gives three columns because the length stays zero. Together they prove that both row variants use the computed type.

@@ -3,8 +3,9 @@
  * URI's path, minus its first character, names the asset, and the AssetManager fetched in onCreate
  * is shared by the open and query methods. The two open methods return a descriptor for that asset
  * and turn any IOException into a FileNotFoundException, while query describes it in a one-row
- * cursor. Every asset is reported as image/jpeg whatever its contents, and insert, update and
- * delete change nothing.
+ * cursor. getType and query report a MIME type chosen from the extension of the URI's last
+ * segment, compared case-insensitively, and fall back to image/jpeg for a name with no extension
+ * or one they do not list; insert, update and delete change nothing.
  */
 package com.mivorio.dev230101.app331211;
 
@@ -22,12 +23,45 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides access to files in the assets folder through content URIs.
  */
 public class FileAssetProvider extends ContentProvider {
 
+    /**
+     * Reported for assets whose last path segment has no extension or one missing from MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Extensions, in lower case and without the dot, mapped to the MIME type reported for assets
+     * whose last path segment ends in them.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
+
     private AssetManager assetManager;
 
     /**
@@ -38,9 +72,30 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Picks the MIME type from the extension after the last dot of the URI's last segment, so
+     * "/img/a.PNG" gives "image/png" while "/img/a" and "/img/a.gz" give DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return DEFAULT_MIME_TYPE;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return DEFAULT_MIME_TYPE;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Reports the type implied by the URI's extension; see getMimeType.
+     */
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -119,6 +174,8 @@
                 // don't report size
             }
         }
+        // The MIME_TYPE column carries the same type that getType reports for this URI.
+        String mimeType = getMimeType(uri);
         // SIZE is included only for a nonzero length, so a cursor for an unopenable asset has
         // three columns instead of four.
         String columns[] = length == 0 ? new String[]{
@@ -132,10 +189,10 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // The URI's last segment serves as both display name and DATA; for "/img/a.jpg" that is
         // "a.jpg", not the full asset path.
-        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{
+        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{
                 uri.getLastPathSegment(),
                 length,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()});
         return cursor;
     }
